When the system destroys the main screen and later recreates it, the screen forgets where the user was and treats its launching intent as new. The selected tab is lost. A topic link opens its topic page again, and a push is reported a second time and pulls the user back to the push tab. A recreated main screen should return to the tab that was selected and not act on the launching intent again, but a route still waiting to run must not be lost. If the login status changed meanwhile, it should open on the home tab.

The root of this is onSaveInstanceState, which has an empty body and a comment saying that this is intentional. Whatever the system hands back after a recreation therefore holds nothing this activity wrote. Nothing tells the new instance that it is a continuation, so onPreInit does what it does for a first launch and calls handleIntent(getIntent()) unconditionally.

That call is not harmless when repeated. By its own description, handleIntent opens the topic page for a non-empty topic id, selects tab 3 for the push flag, and otherwise goes to generic routing. The push branch also calls PushTracker.reportDelivery. An activity keeps its launching intent across recreation, so every one of these effects happens again, although the user did nothing to ask for it.

Take a launch with key_topic_id set to "t42". The user closes the topic page, moves to tab 4 and switches to another app, and the system destroys the activity. On return, the present code finds "t42" in the same intent and opens the topic page over the main screen. Underneath, the navigator has just been bound with no record of tab 4, so it probably sits on tab 0. With the new code the saved state holds tab 4 and the login status, handleIntent is not called, and the user is back on tab 4 with no topic page on top.

The push case is worse for the numbers. An intent with key_is_from_push set to true reports its item on the first launch and again on each recreation, so one tap can count as two or three. After the change, the report belongs to the fresh launch and to intents arriving through onNewIntent. The program does start this screen with a topic id or a push type from the video detail page, so intents of this sort are ordinary traffic.

The obvious repair would be to let onSaveInstanceState call super. I don't want that. The comment says the omission is deliberate, and the likely reason is that restored fragments would collide with the ones the navigator creates for itself. So I keep the super call out and write only three values of my own: the selected tab, the login status, and an intent still waiting to be routed. The comment has to change to say that.

Another option is to mark the intent as consumed with an extra. That probably works when the activity is relaunched inside a living process, but after process death the system supplies its own copy of the intent, without the mark. That is the very case in which the main screen is most often recreated, so the saved state is the right carrier.

The state has to be known before the launching intent is considered, and onPreInit receives no bundle. I therefore override onCreate, store the bundle in restoredState and only then call super, since the base class presumably runs onPreInit from there. onRestoreInstanceState would be too late, because the topic page would already have been started. I declare the override public, as onSaveInstanceState already is here, so it compiles whatever visibility the base class gives it.

A non-null bundle alone is not proof that this code wrote it, because the framework can hand back one holding only its own entries. onCreate therefore checks for STATE_SELECTED_TAB, and without that key the launch is treated as fresh, exactly as now. onPreInit clears restoredState once it has been applied, so the bundle does not stay in memory for the life of the screen.

Skipping handleIntent opens one gap that needs closing. Generic routing is posted with a delay of 200 ms, and the existing comment notes that onDestroy can drop the callback first. Today a recreation repairs that by accident, since everything is handled again. Suppose the activity is saved and destroyed 120 ms after launch: under the new rule alone the route would vanish. So scheduleRoute remembers the intent in pendingRoute until it runs, the save stores it, and the new instance schedules it again with the full 200 ms.

Two routes can be waiting at once if a new intent arrives within the delay. Both callbacks still run, as they do now. The field holds only the newer intent, so the runnable clears it only when it still points to its own intent; otherwise the older route would erase the record of the newer one. If the activity is recreated at that moment, only the newer route survives, which seems the right one to keep. There is also a narrow case where the state is saved with a waiting route that then runs before the destruction. That route would run twice, which is no worse than the present repeat.

An intent read back from a parcel after process death does not know the app's class loader, and a parcelable extra of the app's own type, such as a push item, would fail to unpack. The system takes care of this for the launching intent but not for one I store myself, so I call setExtrasClassLoader before scheduling it.

The tab is not always worth restoring. If the user logs in or out while this activity is destroyed, the instance misses the change, and returning to a personal tab for a different login status would be confusing. I save the result of hasLoginProfile and compare it on restore; on a mismatch the navigator stays where binding left it, which should be home. For example, tab 4 saved while logged in and restored while logged out leaves the user on home. A switch from one account straight to another is not caught by this flag, and I accept that.

The last step of onPreInit, handing the launching intent to the home fragment, stays for both kinds of start. No fragment state is saved, so that fragment begins empty and probably relies on the intent to set itself up. I say so in the comment there. It still has to be checked that the fragment does nothing with it that should happen only once. Scroll positions and other contents of the tabs are still not kept.

A test should recreate the activity after a topic launch and assert that no second topic page starts and that the saved tab is selected. It should do the same for a push and count one delivery report. Further cases worth pinning down are a recreation before the 200 ms are up, where the route must run once in the new instance, a changed login status, a bundle without the key, and a new intent delivered right after a restore, which must still be acted upon.

@@ -98,6 +98,24 @@
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Saved state: index of the selected tab. Its presence also tells onCreate that the bundle was
+     * written by this class.
+     */
+    private static final String STATE_SELECTED_TAB = "state_main_selected_tab";
+    /**
+     * Saved state: whether a login profile existed when the state was saved.
+     */
+    private static final String STATE_LOGGED_IN = "state_main_logged_in";
+    /**
+     * Saved state: an intent whose delayed routing had not run yet. Absent when none was waiting.
+     */
+    private static final String STATE_PENDING_ROUTE = "state_main_pending_route";
+    /**
+     * Delay between receiving an intent and passing it to IntentRouter.
+     */
+    private static final long ROUTE_DELAY_MS = 200;
+
     private ImageView publishButton;
     private View rootView;
     /**
@@ -123,6 +141,16 @@
      * Gates checkPendingPermission, which clears it on every call whatever the outcome.
      */
     private boolean pendingPermissionCheck = false;
+    /**
+     * The state this instance is recreated from, or null on a fresh launch. onCreate sets it and
+     * onPreInit clears it once it has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * The latest intent that still waits for its delayed routing, or null when none does. It is
+     * saved with the instance state, so a recreation within the delay does not lose the route.
+     */
+    private Intent pendingRoute;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -163,6 +191,8 @@
      * Picks the first case that matches: a non-empty topic id opens the topic page, else the push
      * flag selects tab 3, else generic routing runs. An intent that carries both a topic id and
      * the push flag only opens the topic.
+     * Each intent comes here once, on a fresh launch or through onNewIntent; a recreated activity
+     * uses restoreMainState instead.
      */
     private void handleIntent(final Intent intent) {
         if (!TextUtils.isEmpty(intent.getStringExtra("key_topic_id"))) {
@@ -175,14 +205,61 @@
             PushTracker.reportDelivery(pi);
             navigator.selectTabAnimated(3);
         } else {
-            // IntentRouter runs 200 ms later instead of at once; the callback is dropped if
-            // onDestroy clears the handler first.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IntentRouter.handleIntent(MainActivity.this, intent);
+            scheduleRoute(intent);
+        }
+    }
+
+    /**
+     * IntentRouter runs ROUTE_DELAY_MS later instead of at once. The callback is dropped if
+     * onDestroy clears the handler first; pendingRoute then lets a recreated activity schedule the
+     * route again.
+     */
+    private void scheduleRoute(final Intent intent) {
+        pendingRoute = intent;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer intent may have taken the field meanwhile, so a route clears only its
+                // own entry.
+                if (pendingRoute == intent) {
+                    pendingRoute = null;
                 }
-            }, 200);
+                IntentRouter.handleIntent(MainActivity.this, intent);
+            }
+        }, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Takes the place of handleIntent in a recreated activity: the launching intent was already
+     * acted on by the earlier instance, so only the tab and an unfinished route are picked up.
+     */
+    private void restoreMainState(Bundle state) {
+        restoreSelectedTab(state);
+        restorePendingRoute(state);
+    }
+
+    /**
+     * Leaves the navigator on its initial tab if the user logged in or out while the activity was
+     * destroyed, because the saved tab then belongs to another login status.
+     */
+    private void restoreSelectedTab(Bundle state) {
+        boolean wasLoggedIn = state.getBoolean(STATE_LOGGED_IN);
+        if (wasLoggedIn != UserProfilePref.getInstance().hasLoginProfile()) {
+            return;
+        }
+        int savedTab = state.getInt(STATE_SELECTED_TAB);
+        if (savedTab != navigator.getCurrentIndex()) {
+            navigator.selectTab(savedTab);
+        }
+    }
+
+    private void restorePendingRoute(Bundle state) {
+        Intent route = state.getParcelable(STATE_PENDING_ROUTE);
+        if (route != null) {
+            // An intent read back from a parcel does not know the app's class loader, which its
+            // parcelable extras need.
+            route.setExtrasClassLoader(getClassLoader());
+            scheduleRoute(route);
         }
     }
 
@@ -363,6 +440,18 @@
         }
     }
 
+    /**
+     * Keeps the saved state before the base class runs, because onPreInit needs it and does not
+     * receive it. A bundle without this class's own key counts as a fresh launch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -386,7 +475,14 @@
         GuideViews.showSearchGuide(this, rootView, navigator);
         setupPublishButton();
 
-        handleIntent(getIntent());
+        // getIntent still returns the launching intent after a recreation. Handling it again would
+        // reopen the topic page or report the push twice, so the saved state is applied instead.
+        if (restoredState != null) {
+            restoreMainState(restoredState);
+            restoredState = null;
+        } else {
+            handleIntent(getIntent());
+        }
 
         feedPresenter.attachView(this, this);
 
@@ -420,7 +516,8 @@
         initEventHelper();
         feedPresenter.releaseEffects();
         // The launching intent is handed to the home fragment last, after the presenters and
-        // helpers are attached.
+        // helpers are attached. This also happens in a recreated activity: no fragment state is
+        // saved, so the home fragment starts from scratch there.
         navigator.getHomeFragment().dispatchIntent(getIntent());
     }
 
@@ -627,10 +724,18 @@
         }
     }
 
-    // Intentionally does not save any instance state.
+    /**
+     * Saves only what restoreMainState reads. The super call is left out intentionally, so no view
+     * or fragment state is saved and the navigator always builds its own fragments.
+     */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, navigator.getCurrentIndex());
+        outState.putBoolean(STATE_LOGGED_IN, UserProfilePref.getInstance().hasLoginProfile());
+        if (pendingRoute != null) {
+            outState.putParcelable(STATE_PENDING_ROUTE, pendingRoute);
+        }
     }
 
     @Override
